Every CRUD test in the base class repeats the same failure-screenshot block: a nested try that builds a temporary file name from the concrete class and the action, captures the driver and prints any IOException. Only the action label differs between the five copies, so any fix to how failure screenshots are taken has to be made five times and can easily drift. The screenshot handling should exist once. Test names, ordering, tags, file name prefixes and the rethrow of the original exception must stay exactly as they are today.

Each of the five test methods wraps one page action in a try block. When it catches an Exception, it opens a second try, asks TestUtils.screenshot to capture getPage().getDriver() into File.createTempFile(getClass().getSimpleName() + "_INSERT_", ".png") or the matching label, prints any IOException, and then rethrows the original exception. That inner block is five lines and appears five times. Only the literal "_INSERT_", "_CLONE_", "_CHANGE_", "_CONSULT_" or "_DELETE_" changes. The comment at the top of the insert test even says the pattern is repeated in all five tests.

I want to pull out only the inner screenshot block into a private helper that takes the action label, for example saveFailureScreenshot("INSERT"). The helper builds the prefix as getClass().getSimpleName() + "_" + action + "_", so the strings handed to createTempFile are the same as before. For a concrete OrdemServicoSystemTest whose change step fails, the prefix is "OrdemServicoSystemTest_CHANGE_" today and it stays "OrdemServicoSystemTest_CHANGE_" afterwards. The temp file gets the usual random middle part and the ".png" suffix as before. A subclass named FailingCrud that fails on delete gets "FailingCrud_DELETE_" in both versions.

I also considered a larger helper that takes the whole action as a Runnable and owns the try, catch and rethrow. I am keeping the outer try in each test instead. A method reference such as getPage()::actionInsert would evaluate getPage() before the try starts, so an exception from getPage() itself would no longer trigger the screenshot attempt. A lambda avoids that, but it adds a frame to every failure stack trace and moves the rethrow away from the test that owns it. With the catch still written in each test, precise rethrow stays exactly as it is: the try body calls only methods without checked exceptions, so throw ex compiles without a throws clause. Each test still reads as one action plus one visible rethrow.

The helper keeps the IOException handling inside itself. A failure to create the temporary file is still only printed and never replaces the original exception, because the helper returns normally and the caller then reaches throw ex. The helper calls getPage() again, as the inline code does now, so the caveat about which browser ends up in the capture still holds. That comment moves with the code into the helper. The comment about rethrowing stays in the insert test next to the throw it describes. The comment about the repeated pattern is reworded, since the tests now share one helper and differ only in the action and the label they pass.

The helper is private, has no @Test annotation and has a parameter, so JUnit 5 discovery will not treat it as a test. The MethodName orderer still sees only test0000Insert through test4000Delete, in the same order. The failure test that collects discovered test names and expects exactly "test4000Delete()" in one case should therefore see no difference. The subclasses only override getPage(), which keeps its signature, so they compile unchanged.

One edge worth stating: the catch still matches Exception only. An AssertionError raised inside a page action is still not caught, no screenshot is taken, and the error propagates as before. I am not widening that here, because this is a deduplication and that would change behaviour. File.createTempFile needs a prefix of at least three characters, and the class simple name plus the underscores always meets that, so nothing changes there either.

For tests, the useful thing to pin down is that a failing action in a CrudSystemTest subclass still surfaces its original exception unchanged, even when the screenshot step throws an IOException or the temp file cannot be created. A second check could assert that the created file name starts with the concrete class name followed by the action label, for example "FailingCrud_DELETE_". That would catch anyone who later breaks the prefix concatenation inside the helper.

The result is that each test body shrinks to its action, a one-line helper call and the rethrow. The screenshot logic lives in one place, next to the abstract getPage() it depends on. Test names, display names, tags, categories and file prefixes stay as they are today.

@@ -36,18 +36,12 @@
     @Tag("br.com.pelveria.test.IInsertCategories")
     @DisplayName("Testando inclusão")
     public void test0000Insert() {
-        // The same catch, screenshot, rethrow pattern is repeated in all five tests, differing
-        // only in the action and the file prefix.
+        // All five tests share the same catch, screenshot, rethrow pattern, differing only in the
+        // action and the label passed to saveFailureScreenshot.
         try {
             getPage().actionInsert();
         } catch (Exception ex) {
-            try {
-                // getPage is called again here, so the capture shows the failing browser only if
-                // getPage returns the page the action ran on.
-                TestUtils.screenshot(getPage().getDriver(), File.createTempFile(getClass().getSimpleName() + "_INSERT_", ".png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveFailureScreenshot("INSERT");
             // Rethrowing keeps the test failed. A failure to create the temporary file is only
             // printed and does not replace the original exception.
             throw ex;
@@ -62,11 +56,7 @@
         try {
             getPage().actionClone();
         } catch (Exception ex) {
-            try {
-                TestUtils.screenshot(getPage().getDriver(), File.createTempFile(getClass().getSimpleName() + "_CLONE_", ".png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveFailureScreenshot("CLONE");
             throw ex;
         }
     }
@@ -79,11 +69,7 @@
         try {
             getPage().actionChange();
         } catch (Exception ex) {
-            try {
-                TestUtils.screenshot(getPage().getDriver(), File.createTempFile(getClass().getSimpleName() + "_CHANGE_", ".png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveFailureScreenshot("CHANGE");
             throw ex;
         }
     }
@@ -96,11 +82,7 @@
         try {
             getPage().actionConsult();
         } catch (Exception ex) {
-            try {
-                TestUtils.screenshot(getPage().getDriver(), File.createTempFile(getClass().getSimpleName() + "_CONSULT_", ".png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveFailureScreenshot("CONSULT");
             throw ex;
         }
     }
@@ -113,12 +95,18 @@
         try {
             getPage().actionDelete();
         } catch (Exception ex) {
-            try {
-                TestUtils.screenshot(getPage().getDriver(), File.createTempFile(getClass().getSimpleName() + "_DELETE_", ".png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveFailureScreenshot("DELETE");
             throw ex;
+        }
+    }
+
+    private void saveFailureScreenshot(String action) {
+        try {
+            // getPage is called again here, so the capture shows the failing browser only if
+            // getPage returns the page the action ran on.
+            TestUtils.screenshot(getPage().getDriver(), File.createTempFile(getClass().getSimpleName() + "_" + action + "_", ".png"));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
